On the company profile screen, tapping the toolbar's back arrow closes the screen at once, even after the user has changed the name, company name, trade kind, region, street address or description, added pictures or cropped a new logo. None of that is sent until the save action runs, so a stray tap silently throws the work away. Leaving through the back arrow with unsaved changes should first ask whether to save, discard or stay on the screen. Leaving without changes should still close immediately.

Today the toolbar's navigation listener is a bare `v -> activity.finish()`. Nothing in the fragment records whether the user has touched anything. Yet every edit here except a picture deletion is held only locally until `commits()` builds the parameter map and hands it to the presenter. The show* callbacks write the new name, company name and region into the local `company` object. `showJobs` sets `jobId`. The description watcher copies text into `company`. New pictures go into `images`, and a cropped logo goes into `mAvatar`. All of it is lost when the activity finishes. The back arrow and the save action sit side by side in the same toolbar, so a wrong tap is easy.

What is missing is a record of unsaved work. I want one boolean field, `changed`, that starts false and is set wherever a user action alters something `commits()` would send. The navigation listener then calls a small `leave()` method. When nothing changed, `leave()` finishes exactly as today. Otherwise it shows an `AlertDialog` with three choices. Save calls `commits()`. Discard finishes. Cancel just closes the dialog.

The code suggests another route: snapshot the stored `Company` at startup and compare field by field on exit. I am not taking it. Pictures and the logo are not fields of that object in a comparable form. `images` mixes stored URLs with local paths, and `mAvatar` is a bitmap. The address text is only read from `etAddress` inside `commits()`. A flag set at the points where edits arrive covers all of these the same way, and each setter sits next to the code that causes the change.

The delicate part is the four callbacks `showName`, `showCompanyName`, `showJobs` and `showAddress`. The presenter probably answers some of its own startup work through these same methods, for example to turn a stored trade kind into a label and id. Setting the flag unconditionally there would make the dialog appear on an untouched screen. So each callback marks a change only when the incoming value differs from what is already held. `showName` compares with `company.getUsername()`. `showCompanyName` compares with `company.getCompanyname()`. `showAddress` compares all three parts with province, city and area. `showJobs` compares the new label with the text currently in `tvJob`, because the trade kind is not written back into `company`. The comparisons put the known non-null side first: the company getters are already relied on to return strings, and the `tvJob` text is a string. A null element in `jobs` or `address` therefore does not throw where it did not throw before.

Here is an example. The stored username is "张三", and the name editor returns "张三" unchanged. `showName` still updates the label and the object as before, but `changed` stays false, so the back arrow closes immediately. If the editor returns "李四", the label and object update as today and `changed` becomes true. The back arrow then shows the dialog instead of finishing. In the present code the same input finishes at once and "李四" is never submitted.

The description watcher is registered after `initView` has put the stored text into `etResume`. So `afterTextChanged` fires only for later typing, and setting the flag there does not misfire on startup. I set it regardless of length. Clearing the field is a deliberate edit, even though the existing code keeps the old `ncontent` in that case, and that behaviour stays as it is. `etAddress` has no watcher at all today, because `commits()` reads it directly. I add a minimal watcher that only sets the flag. The stored address is likewise filled in before this point, so it does not count as a change.

For pictures, only the picker result (request 233) is unsaved work. New local paths are encoded and uploaded only by `commits()`. I set the flag there when `SELECTED_PHOTOS` is non-empty, next to the `remainingSlots` bookkeeping, and leave the list handling itself alone. The preview result (666) removes pictures by calling `presenter.delete` right away. Those deletions are probably already applied on the server, so they are not pending, and I do not mark them. Any unsaved local additions still in the list have already set the flag through the picker.

For the logo, `handleCrop` with `RESULT_OK` stores the decoded bitmap in `mAvatar`, and `commits()` later sends that as "logo". That assignment is the right place to set the flag. A cancelled or failed crop leaves `mAvatar` untouched and should not count. Starting the camera or gallery alone is not a change either.

The dialog's save choice reuses `commits()` exactly as the menu item does. It shows loading, and the screen closes through `ending()` on success. On failure `showError()` dismisses loading and the user stays on the screen with `changed` still true, so a second back tap asks again. That is the behaviour I want. I do not reset the flag after a successful save, because `ending()` finishes the activity anyway.

The texts are literal Chinese strings, matching the file's other inline messages such as the picture-limit toast, so no resource file needs to change. The builder follows the shape already used in `showPortrait`: an `AlertDialog.Builder`, a title, `setCancelable(true)` and `show()`. The cancel choice passes a null listener, which just dismisses the dialog.

The scope is the toolbar arrow only. The system back key goes to the host activity, which this fragment does not intercept, and routing it here would mean changing that activity. The activity still creates the fragment with `new CompanyFragment()`, and no public method's signature or behaviour changes for callers. `commits()`, `ending()` and `showError()` keep their current effects. The submitted parameter map, its signature and its key order are untouched.

One edge case is worth noting. After a configuration change the fragment and its flag are recreated. The system probably restores the EditText contents after `onCreateView`, which would fire the new watchers and set the flag. The screen would then ask once more than strictly needed, which is the safe direction to err.

A test should pin down four things. An untouched screen finishes on the back arrow without a dialog. A callback that repeats the stored name, company name, region or current trade kind label does not raise the dialog. A differing value, a picker result with at least one photo, a successful crop, or typing in either text field does raise it. In the dialog, discard finishes, save triggers the same presenter submission as the save action, and cancel leaves the activity running.

@@ -111,6 +111,11 @@
      * Cropped logo; when set, commits uploads it as "logo".
      */
     private Bitmap mAvatar;
+    /**
+     * Set once the user changes something that commits would send, so leaving through the
+     * toolbar can ask before the edits are thrown away.
+     */
+    private boolean changed = false;
 
     @Nullable
     @Override
@@ -147,7 +152,7 @@
         // used.
         activity = (CompanyActivity) getActivity();
         activity.setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(v -> activity.finish());
+        toolbar.setNavigationOnClickListener(v -> leave());
         toolbar.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()){
                 case R.id.action_save:
@@ -266,10 +271,23 @@
             public void afterTextChanged(Editable s) {
                 // Shows 300 minus the current length; 120 characters give 180.
                 tvLast.setText(String.format("您还可以输入%s个字", (300 - s.length()) + ""));
+                // Any typing counts as an unsaved change, even when the field ends up empty.
+                changed = true;
                 // An empty field leaves the previous ncontent in the Company object.
                 if (s.length() > 0){
                     company.setNcontent(s.toString());
                 }
+            }
+        });
+        // The address field is read only in commits, so typing in it is tracked here.
+        etAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                changed = true;
             }
         });
 
@@ -322,6 +340,11 @@
                     // Example: two pictures leave 3 slots; picking 2 gives [p1, p2, n1, n2, "0"]
                     // and 1 slot.
                     remainingSlots -= photo.size();
+                    // New local pictures are uploaded only by commits, so they stay unsaved until
+                    // then.
+                    if (!photo.isEmpty()) {
+                        changed = true;
+                    }
                     mAdapter.setmDatas(images);
                     mAdapter.notifyDataSetChanged();
                     break;
@@ -399,6 +422,26 @@
         activity.finish();
     }
 
+    /**
+     * Closes the screen from the toolbar; with unsaved changes it first asks whether to save them,
+     * discard them or stay.
+     */
+    private void leave() {
+        if (!changed) {
+            activity.finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("资料已修改，是否保存？");
+        // Saving goes through commits, which closes the screen through ending on success.
+        builder.setPositiveButton("保存", (dialogInterface, i) -> commits());
+        builder.setNegativeButton("放弃", (dialogInterface, i) -> activity.finish());
+        builder.setNeutralButton("取消", null);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
     @Override
     public void commits() {
         // A TreeMap iterates its keys in sorted order, so the values feed the signature in a fixed
@@ -454,6 +497,10 @@
         // Empty values are ignored; otherwise the label and the Company object are updated
         // together so commits sends the new name.
         if (!name.isEmpty() && tvName != null){
+            // Only a value different from the held one counts as an unsaved change.
+            if (!name.equals(company.getUsername())) {
+                changed = true;
+            }
             tvName.setText(name);
             company.setUsername(name);
         }
@@ -462,6 +509,9 @@
     @Override
     public void showCompanyName(String c) {
         if (!c.isEmpty() && tvCompany != null){
+            if (!c.equals(company.getCompanyname())) {
+                changed = true;
+            }
             tvCompany.setText(c);
             company.setCompanyname(c);
         }
@@ -472,6 +522,10 @@
         if (jobs != null && tvJob != null){
             // A job id that is not a number leaves jobId at its previous value while the label
             // still changes.
+            // Only a label different from the shown one counts as an unsaved change.
+            if (!tvJob.getText().toString().equals(jobs[0])) {
+                changed = true;
+            }
             tvJob.setText(jobs[0]);
             try {
                 jobId = Integer.parseInt(jobs[1]);
@@ -485,6 +539,10 @@
     public void showAddress(String... address) {
         if (address != null && tvAddress != null){
             // Expects province, city and area in that order, joined by spaces as in initView.
+            if (!company.getProvince().equals(address[0]) || !company.getCity().equals(address[1])
+                    || !company.getArea().equals(address[2])) {
+                changed = true;
+            }
             tvAddress.setText(String.format("%s %s %s", address[0], address[1], address[2]));
             company.setProvince(address[0]);
             company.setCity(address[1]);
@@ -605,6 +663,7 @@
             // Decodes the cropped file, keeps it for upload and shows it circle-cropped.
             Bitmap bitmap = BitmapFactory.decodeFile(Crop.getOutput(result).getPath());
             mAvatar = bitmap;
+            changed = true;
             Glide.with(this).load(bitmap).apply(RequestOptions.circleCropTransform()).into(ivIcon);
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(getActivity(), Crop.getError(result).getMessage(), Toast.LENGTH_LONG).show();
